The widget tests check one offset case only: the hour offset never pushes the time past twelve, and the minute offset never pushes past the hour. The tick test also turns the screen back on without checking that ticks redraw again. Both gaps could hide real regressions in the clock face. Cover the wrap and carry case, and confirm that drawing resumes once the screen is interactive.

The tick test sets the power manager to non-interactive and checks that a tick at four o'clock leaves the hour hand at three. It then calls `setIsInteractive(true)` and moves straight on to the reload step. Nothing checks that the service starts drawing on ticks again. A service that stopped redrawing for good after the first screen-off would pass this test.

I close that gap without a new test. The clock already reads 4 * HOUR when the screen comes back on, so one more `ACTION_TIME_TICK` broadcast must move the hour hand away from the `three` bitmap. A `sameAs` comparison against `three` is enough, just as the earlier check compares against `midnight`. The existing comment says only that the screen is turned back on before the reload step, so I reword it to say the screen is back on and a tick must draw again.

The offset test uses 01:00 with +2 h and +30 min, which gives 3:30. That is well inside one turn of the dial, and the minutes do not overflow. It pins the angle maths but not the boundaries.

The new case uses 01:45 with `schour` 10 and `scminute` 30. Under correct handling that is 11:45 + 30 min = 12:15. The hour hand sits at 7.5 degrees, just clockwise of straight up. About 20 px out that is roughly (cx + 2.6, cy − 19.8), so I probe (cx + 3, cy − 20). The minute hand at 15 minutes points straight right, so (cx + 30, cy) must be covered, and (cx − 30, cy) and (cx, cy + 30) must stay clear.

The probes are chosen to catch wrong handling:
- If the minutes did not carry into the hour, the clock would read 11:15. The hour hand would sit at 337.5 degrees, left of vertical, so (cx + 3, cy − 20) would be clear and the test fails.
- If the hours were clamped instead of wrapped, the hand would stop near 11 or 12 on the left side of the dial, with the same failure.

I also assert that straight down and straight left stay clear for the hour hand, in the same style as the existing test. The start time is written as HOUR plus 45 * 60000L, because the file has no minute constant and adding one for a single use would be noise.

Edge cases: the probe point is close to vertical, so it depends on the hand being at least a few pixels wide at 20 px out. The existing test already relies on sampling 5 px off-axis at 105 degrees, so the same tolerance holds.

Settings are saved before `place()`, as the header requires, and the default zone is already UTC from `setUp`, so 01:45 reads as plain hours. No helper changes, and the other tests are untouched.

@@ -141,8 +141,11 @@
 		SystemClock.setCurrentTimeMillis(4 * HOUR);
 		broadcast(new Intent(Intent.ACTION_TIME_TICK));
 		assertTrue(shown(R.id.handHour).sameAs(three));
-		// The screen is turned back on before the reload step.
+		// With the screen back on, the next tick must draw again, so the hand leaves three and
+		// shows four.
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertFalse(shown(R.id.handHour).sameAs(three));
 
 		save("scadial", R.drawable.dm5);
 		// The explicit component delivers this custom action straight to the provider. The
@@ -190,4 +193,30 @@
 		assertNotEquals(0, minute.getPixel(cx, cy + 30) >>> 24);
 		assertEquals(0, minute.getPixel(cx, cy - 30) >>> 24);
 	}
+
+	@Test
+	public void offsetsCarryPastTheHourAndWrapPastTwelve() {
+		// 01:45 with +10 h and +30 min: the minutes carry into the hour and the hours wrap, giving
+		// 12:15. The hour hand sits at 7.5 degrees and the minute hand points at 3.
+		SystemClock.setCurrentTimeMillis(HOUR + 45 * 60000L);
+		save("schour", 10);
+		save("scminute", 30);
+		place();
+
+		Bitmap hour = shown(R.id.handHour);
+		// About 20 px out at 7.5 degrees is (cx + 3, cy - 20). Without the carry the clock would
+		// read 11:15 and the hand would lean left of straight up, leaving that point clear.
+		int cx = hour.getWidth() / 2, cy = hour.getHeight() / 2;
+		assertNotEquals(0, hour.getPixel(cx + 3, cy - 20) >>> 24);
+		assertEquals(0, hour.getPixel(cx, cy + 20) >>> 24);
+		assertEquals(0, hour.getPixel(cx - 20, cy) >>> 24);
+
+		Bitmap minute = shown(R.id.handMinute);
+		cx = minute.getWidth() / 2;
+		cy = minute.getHeight() / 2;
+		// 15 minutes is 90 degrees, so only the point right of the centre is covered.
+		assertNotEquals(0, minute.getPixel(cx + 30, cy) >>> 24);
+		assertEquals(0, minute.getPixel(cx - 30, cy) >>> 24);
+		assertEquals(0, minute.getPixel(cx, cy + 30) >>> 24);
+	}
 }
